The file chooser lists every file in a folder, even when the caller only wants one kind. The dialog that adds a PDF shows text files, images and archives next to the PDFs. Picking one of those hands a path to code that expects a PDF, and the user has to hunt through unrelated names in crowded folders.

The chooser should be able to list only files with given extensions, such as "pdf", with case ignored and a leading dot accepted. Folders must stay listed so the user can still move through storage. A caller that sets no extensions must see exactly today's listing.

Today the chooser reads a folder in loadFiles. It takes whatever currentDir.listFiles() returns, copies it whole into loadedFiles with Collections.addAll, and sorts by name. refreshView then puts ".." in front when there is a parent and shows every entry, with folders marked by a trailing slash. Nothing between the folder read and the list on screen lets anything drop out. Whatever kind of file lies in a folder gets a row, and tapping it sends its absolute path to onFileSelectedListener.

The dialog that adds a PDF builds the chooser, sets a listener and a cancel listener, and shows it. It has no way to tell the chooser that it wants PDFs, because the chooser offers no such setting. So the gap is in this class: it knows how to walk folders but not how to narrow what it offers. The caller can only check the returned path afterwards, and by then the user has already made a pick that will be refused.

What I want is an option the caller sets before showing the dialog: a set of extensions. When the set is empty, nothing changes. When it holds entries, a file gets a row only if its name ends in one of them. Folders are exempt. Otherwise a user inside a folder of PDFs could never get to a subfolder, and the ".." row would be the only way to move. That row is built in refreshView from currentDir, not from loadedFiles, so filtering loadedFiles leaves it alone.

The filter belongs in loadFiles and not in refreshView. loadedFiles is documented as the folder's contents as last read, and it is what StoragePermissionCallback checks and fills. If I filtered only while building names in refreshView, entries and loadedFiles would disagree about what the folder holds, and the click index in onEntryClicked would still rely on entries, which is easy to get wrong. Filtering at the read keeps loadedFiles, entries and the adapter in step. The click handler then never sees a file that failed the filter, so it needs no second check. I will reword the comments on entries, loadedFiles and loadFiles so they say the files are the ones that pass the extension filter.

For the setting itself I use a public final list, fileExtensions. That matches how the class already exposes writeRequired, entries and loadedFiles as public fields. Next to it goes a varargs setter, setFileExtensions, that normalises its input. Callers will naturally write "pdf", ".pdf" or "PDF". Storing them trimmed, lower-cased with Locale.ROOT and stripped of leading dots means the match only has to lower-case the file name once. Locale.ROOT matters: a plain toLowerCase under a Turkish locale turns "TIFF" into something that never matches a file name lower-cased elsewhere. This needs an import of java.util.Locale. The setter skips null and empty entries and drops duplicates, and clears the list first so a second call replaces the first one instead of adding to it. Calling it with nothing restores the full listing.

For the match I test whether the lower-cased name ends with a dot followed by the extension, rather than cutting at the last dot. That way an extension with a dot inside it, such as "tar.gz", still works, and the check stays one loop over a short list. I also require at least one character before that dot. A hidden file literally called ".pdf" is a dot-file with no base name, not a PDF document, and it should not pass. A file with no extension at all, such as "README", never ends with ".pdf", so it drops out whenever a filter is set.

Here is one example. Take a folder holding "notes.txt", "Book.PDF" and a folder "scans", and a caller that calls setFileExtensions("pdf"). Under the present lines, loadedFiles holds all three and the list shows "..", "notes.txt", "Book.PDF" and "scans/" in FileNameComparator order. Under the new lines, the stored extension is "pdf". "notes.txt" fails because "notes.txt" does not end in ".pdf", and "Book.PDF" lower-cases to "book.pdf" and passes. "scans" is a directory and passes regardless. The list shows "..", then "Book.PDF" and "scans/" in the comparator's order. The relative order of what remains is whatever the comparator gives, and I do not change it.

A second example shows the default. A caller that never touches the new setting leaves fileExtensions empty, isListed returns true for every file, and loadedFiles ends up with exactly what Collections.addAll used to put there. The listing, the ".." row, the title and the callbacks are all as before. That is the guarantee the existing AddPdfDialogFragment flow relies on until someone decides to pass "pdf" there. That change is for that class and not this one.

There is one timing point I will state in the setter's comment instead of working around it. The filter is read in loadFiles, so it takes effect on the next folder read. Setting it before build, which is where callers set their other options, covers the normal case, because the first read happens once StoragePermissionCallback has the permission. I considered reloading immediately when the setter runs after build, but that could read storage before the permission is granted, which is exactly what the callback exists to prevent. Probably the callback's loadedFiles.isEmpty() check will now also fire for a folder with no matching files and read it again. That costs one extra listFiles and is harmless, but it is worth keeping in mind.

A test should cover several cases. With no extensions, every file in a temporary folder ends up in loadedFiles. With "pdf", ".PDF" or " pdf ", the same single stored extension results and mixed-case names like "a.Pdf" pass while "a.txt" and a file named ".pdf" do not. Subfolders always pass, and "tar.gz" matches "x.tar.gz" but not "x.gz". Calling the setter a second time with a different extension replaces the first. Calling it with no arguments brings back the full listing on the next loadFiles.

The change stays inside this class and touches six places: the import, the class comment, the field block, the new setter, the read in loadFiles, and the new match helper. No existing name changes, no default changes, and nothing a current caller does behaves differently.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The file chooser: a dialog listing the folders and files of a folder of the device's storage
  * (first the shared storage root). ".." goes up a folder, a folder opens, and a file is chosen:
  * its path goes to onFileSelectedListener and the dialog closes. The list is read once the storage
- * permission is held (StoragePermissionCallback).
+ * permission is held (StoragePermissionCallback). When file extensions are set, only files with one
+ * of them are listed; folders are always listed so that the user can still move through them.
  */
 public final class FilePickerDialog {
 
@@ -33,10 +35,15 @@
     public DialogInterface.OnCancelListener onCancelListener;
     /** Also ask for write access before listing. */
     public boolean writeRequired = false;
+    /**
+     * The extensions, lower case and without the dot, of the files to list. When empty, every
+     * file is listed. Folders are always listed.
+     */
+    public final List<String> fileExtensions = new ArrayList<>();
     public File currentDir;
-    /** The rows shown: "..", then the folders and files of currentDir by name. */
+    /** The rows shown: "..", then the folders and listed files of currentDir by name. */
     public final List<File> entries = new ArrayList<>();
-    /** The folders and files of currentDir as last read. */
+    /** The folders, and the files passing fileExtensions, of currentDir as last read. */
     public final List<File> loadedFiles = new ArrayList<>();
     public AlertDialog dialog;
     public ArrayAdapter<String> namesAdapter;
@@ -48,6 +55,30 @@
     /** Starts at the root of the shared storage. */
     public void setup() {
         currentDir = Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Lists only files with one of the given extensions, such as "pdf" or ".pdf" (case does not
+     * matter); folders are still listed. With no extensions every file is listed again. Takes
+     * effect on the next read of a folder.
+     */
+    public void setFileExtensions(String... extensions) {
+        fileExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !fileExtensions.contains(normalized)) {
+                fileExtensions.add(normalized);
+            }
+        }
     }
 
     public void build() {
@@ -68,12 +99,16 @@
         dialog.show();
     }
 
-    /** Reads currentDir's folders and files, sorted by name. */
+    /** Reads currentDir's folders and the files fileExtensions lets through, sorted by name. */
     public void loadFiles() {
         loadedFiles.clear();
         File[] files = currentDir == null ? null : currentDir.listFiles();
         if (files != null) {
-            Collections.addAll(loadedFiles, files);
+            for (File file : files) {
+                if (isListed(file)) {
+                    loadedFiles.add(file);
+                }
+            }
         }
         Collections.sort(loadedFiles, new FileNameComparator());
     }
@@ -118,4 +153,18 @@
         loadFiles();
         refreshView();
     }
+
+    /** Whether file belongs in the list: a folder, or a file ending in an allowed extension. */
+    private boolean isListed(File file) {
+        if (fileExtensions.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : fileExtensions) {
+            if (name.length() > extension.length() + 1 && name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
